The selection support in the base adapter repeats itself. The two selection callbacks are near copies: they differ only in whether the item's Selectable flag is set or cleared, and each repeats the type check and the row refresh. All four data-adding overloads repeat the same "only when selection is in use, tell the manager about the new items" guard. Any change to either rule has to be made in several places, and a missed copy leaves rows or newly added items out of step with the selection manager. Each rule should be written once, with no change in behaviour for existing adapters.

The adapter implements the manager's SelectCallback through two methods, onNormal and onSelected. Each checks whether the item is a SelectManager.Selectable, writes a boolean into it, and then calls updateData for the position. The only difference is the literal passed to setSelected: false in onNormal, true in onSelected. The comment explaining that non-Selectable items are still refreshed sits only in onNormal, although the same holds for onSelected.

The four addData overrides share a pattern too. Each calls the matching super method and then, if isUseSelect() returns true, hands the added item or collection to getSelectManager().synchronizeSelected. The single-item overloads pass a T and the collection overloads pass a Collection<? extends T>, matching the manager's two overloads. The guard and the call are written out four times.

The root cause is that the "flag plus refresh" rule and the "sync added items when selection is on" rule have no home of their own. If, for example, the refresh should also run some extra bookkeeping, or the sync should also depend on the manager's mode, the author has to find every copy. Adapters such as InvoicePackagesAdapter override updateData, so the refresh step is clearly a point subclasses care about, and it should be reached the same way from both callbacks.

My plan for the callbacks is one private method that takes the position, the item and the desired boolean. It performs the instanceof check, writes the flag and calls updateData. onNormal and onSelected each become a one-line delegation that passes false or true. The comment about non-Selectable items moves onto that method, so it now covers both cases, which matches what the code actually does. The two public callbacks keep their names and signatures because they belong to the SelectCallback interface, which is defined elsewhere, and the manager calls them by those names. Merging them at the interface level is not an option.

For the add path I will write two small private helpers that mirror the manager's two synchronizeSelected overloads: one for a single T and one for Collection<? extends T>. Each holds the isUseSelect() guard and the manager call. Each addData override then calls super and the matching helper. Overload resolution is unambiguous: a value of type T cannot be passed where a Collection<? extends T> is expected, and a Collection<? extends T> is not assignable to an unbounded type variable T. So each call site binds statically to the same manager overload it reaches today.

I considered routing addData(T) through addData(int, T) so that only two overrides remain. That would change which super method runs. The base class appends at the end in one case and inserts at an index in the other, with different notify positions. That is a behaviour change, not a simplification, so each override keeps its own super call. I also considered reading isUseSelect() once in init and caching the result in a field. That would freeze the answer during construction, when subclass fields are not yet assigned, so a subclass whose override depends on its own state would silently lose selection. The repeated call stays inside the helpers, and the existing comment on isUseSelect remains accurate.

Order is preserved everywhere. In the add path, super runs first and the sync second, so the manager still sees the items after the adapter already holds them. In the callbacks, the flag is still written before updateData, so a rebind triggered by notifyItemChanged reads the new state. setNewData and remove(int) follow different shapes: a setItems plus a no-argument synchronizeSelected, and a setSelected by position. I leave them alone rather than force them into the same helper.

Two examples show the behaviour. First, say the manager calls onSelected(2, item) where item implements Selectable. Today item.setSelected(true) runs, then updateData(2), which by default calls notifyItemChanged(2). Afterwards the helper receives (2, item, true) and does exactly that. Now say onNormal(0, "全部") is called with a plain String. Today the instanceof check fails, no flag is written, and updateData(0) still runs. Afterwards the helper receives (0, "全部", false), skips the write and refreshes row 0, just as before.

For the add path, take a subclass with isUseSelect() returning false that calls addData("x"). Today super appends "x" and the guard skips the manager. Afterwards the helper's guard skips it in the same way. With isUseSelect() true and addData(1, list), super inserts the list at position 1 and then synchronizeSelected(list) runs, both today and afterwards.

No caller needs to change, since no public or protected member is renamed or re-typed and the new helpers are private. A test should pin three things. First, onSelected and onNormal still flip the Selectable flag and trigger updateData for the given position. Second, a non-Selectable item is still refreshed. Third, each addData overload reaches the manager only when isUseSelect() is true. The existing test that removes the selected first item and expects "已绑定" to become selected should keep passing unchanged.

@@ -101,18 +101,21 @@
 
     @Override
     public void onNormal(int position, T item) {
-        // Items that do not implement Selectable are still refreshed; only the flag write is
-        // skipped.
+        applySelectedState(position, item, false);
+    }
+
+    @Override
+    public void onSelected(int position, T item) {
+        applySelectedState(position, item, true);
+    }
+
+    /**
+     * Writes the flag on items that implement Selectable and then refreshes the row. Items that do
+     * not implement Selectable are still refreshed; only the flag write is skipped.
+     */
+    private void applySelectedState(int position, T item, boolean selected) {
         if (item instanceof SelectManager.Selectable) {
-            ((SelectManager.Selectable) item).setSelected(false);
-        }
-        updateData(position);
-    }
-
-    @Override
-    public void onSelected(int position, T item) {
-        if (item instanceof SelectManager.Selectable) {
-            ((SelectManager.Selectable) item).setSelected(true);
+            ((SelectManager.Selectable) item).setSelected(selected);
         }
         updateData(position);
     }
@@ -139,27 +142,37 @@
     @Override
     public void addData(@NonNull T data) {
         super.addData(data);
-        if (isUseSelect())
-            getSelectManager().synchronizeSelected(data);
+        synchronizeAdded(data);
     }
 
     @Override
     public void addData(@NonNull Collection<? extends T> newData) {
         super.addData(newData);
-        if (isUseSelect())
-            getSelectManager().synchronizeSelected(newData);
+        synchronizeAdded(newData);
     }
 
     @Override
     public void addData(int position, @NonNull T data) {
         super.addData(position, data);
-        if (isUseSelect())
-            getSelectManager().synchronizeSelected(data);
+        synchronizeAdded(data);
     }
 
     @Override
     public void addData(int position, @NonNull Collection<? extends T> newData) {
         super.addData(position, newData);
+        synchronizeAdded(newData);
+    }
+
+    /**
+     * Passes an item the adapter already holds to the manager so it can re-apply its selection
+     * state; does nothing when selection is not in use.
+     */
+    private void synchronizeAdded(T data) {
+        if (isUseSelect())
+            getSelectManager().synchronizeSelected(data);
+    }
+
+    private void synchronizeAdded(Collection<? extends T> newData) {
         if (isUseSelect())
             getSelectManager().synchronizeSelected(newData);
     }
